Applying a preset says nothing when part of it cannot be used. A resolution the config does not offer is dropped without a trace. A control net of an unsupported type still has its image and weight applied under whatever control type was already selected. Such a control net should be left out entirely, and the log should say which value was skipped and why.

`applyPreset` has two spots where a preset value can be unusable, and neither reports it. The resolution is looked up through a chain of safe calls on `acgOut.value?.resolutions`, so a config that has not loaded and a config that does not list the resolution both end in the same silence. For the control net, the `when` handles POSE and COLOR_FILLING and has an empty `else`. Execution then falls through to the code that builds `remoteAsset` and passes it to `setReferenceImages`.

The second spot is worse than a missing message. Take a preset with a main image, `similarityPercent` 75, and a control net with `weightPercent` 40 whose type is neither POSE nor COLOR_FILLING. Today the control image replaces the main image, the strength comes from 40 instead of 75, and `controlType` stays as it was. An image meant for one kind of control is therefore used as input for another. With the new behaviour the control net is skipped as a whole, the main image and the strength from 75 survive, and a warning names the unsupported type. A POSE control net goes through the same calls as before.

For the control net I return from the `let` lambda in the `else` branch. Only logging there would document the wrong result without preventing it, and mapping unknown types to some default control type would be a guess. The control net is the last thing this `let` block deals with, so leaving the lambda early skips only the control net's own image and weight. The comment above it currently describes the fall-through, so it has to describe the skip instead.

For the resolution I keep the outcome and only separate the causes. If the config lists the preset's resolution, `setResolution` is called with it, exactly as now. If `acgOut.value` is null, the warning says that the config is not loaded, which points at the order of calls. If the config is there but has no matching entry, or has no resolution list at all, the warning says that the resolution is not listed, which points at an outdated preset or at the server data. Applying an unlisted resolution anyway would be wrong, because the existing rule is that only listed ones are accepted. The sampler right below already has a stated fallback to `EULER`, so I leave it alone.

Tests should pin down that an unsupported control net leaves the reference image, strength and control type as the earlier parts of the preset set them, and that POSE and COLOR_FILLING still apply their image. They should also cover a listed and an unlisted resolution. An existing unit test applies a preset to a freshly created view model, where the config is probably still null, so it will reach the new warning; I still have to check that `Log.w` is usable in that test setup. I also want to check whether `preset.resolution` can be null, since the warning would then print null as the skipped value.

@@ -94,10 +94,22 @@
             val cntMax = preset.drawAreaImage?.let { EditorImageAsset(it, null) }
             setReferenceImages(ReferenceImage(assetMain, cntMax))
         }
-        // The preset resolution is applied only if the loaded config lists it.
-        acgOut.value?.resolutions?.let { rsList ->
-            rsList.firstOrNull { it.resolution == preset.resolution }?.let {
-                setResolution(it.resolution)
+        // The preset resolution is applied only if the loaded config lists it. Otherwise the
+        // current resolution stays, and the warning tells a missing config from an unlisted value.
+        val acgOutData = acgOut.value
+        val listedResolution = acgOutData?.resolutions
+            ?.firstOrNull { it.resolution == preset.resolution }
+        when {
+            listedResolution != null -> {
+                setResolution(listedResolution.resolution)
+            }
+
+            acgOutData == null -> {
+                Log.w(TAG, "preset resolution ${preset.resolution} skipped: config not loaded")
+            }
+
+            else -> {
+                Log.w(TAG, "preset resolution ${preset.resolution} skipped: not listed in config")
             }
         }
         // The sampler is matched by its raw value, and an unknown value falls back to `EULER`.
@@ -132,8 +144,9 @@
         }
         // This runs after the image block, so a control net's image replaces the one from
         // `preset.image`. Its `weightPercent` also overrides the strength set from
-        // `similarityPercent`. Control types other than POSE and COLOR_FILLING leave `controlType`
-        // as it was.
+        // `similarityPercent`. A control net of any type other than POSE and COLOR_FILLING is
+        // skipped as a whole, because its image would otherwise be used under the control type
+        // that happens to be selected.
         preset.controlNet?.let { cnt ->
             when (cnt.controlType) {
                 AIArtworkControlType.POSE -> {
@@ -144,7 +157,10 @@
                     setControlType(AIControlType.COLOR_FILLING)
                 }
 
-                else -> {}
+                else -> {
+                    Log.w(TAG, "preset control net skipped: unsupported type ${cnt.controlType}")
+                    return@let
+                }
             }
             val remoteAsset = cnt.image.let { EditorImageAsset(it, null) }
             setReferenceImages(ReferenceImage(remoteAsset, null), cnt.disablePreprocessor)
